The confirmation dialog lets a caller choose the title and the message, but not the words on its two buttons. Every prompt, whether it asks about deleting something or leaving a room, shows the same fixed labels, so the user has to reread the message to know what a tap will do. Callers should be able to give the confirm button and the cancel button their own label for each prompt. A prompt that gives no label, or an empty one, must look as it does today, and labelling the cancel button must not by itself make that button appear.

The dialog is put together in the Builder's show(), which makes a new ConfirmDialog and passes the collected values through a chain of private setters: title, content, whether the cancel button is shown, then the two click listeners. Nothing in that chain concerns the wording of the buttons. The Builder's fields tell the same story: there is a title with a default, a text that starts empty, a boolean and the listeners, but no place to hold a label. A caller can decide what a button does and still has no say in what it says.

That matters because this one dialog serves unrelated prompts. It is built from the skill management screens, the chat room and the room settings, and a generic label is a weak fit for a destructive question. The test class already builds a prompt with the message "确定删除吗？", and there a confirm button reading "删除" would tell the user far more than a neutral word. Since the dialog's own views are reached only through its private setters, the option belongs in the Builder, next to the other texts.

The main decision is what an unset label means. The title has a default string in the Builder, and I could do the same for the buttons. But the present labels probably come from the layout, and repeating them in Java would create a second source that could drift from the first, or be wrong from the start. So I leave both label fields null until a caller supplies something, and the dialog touches the button text only when the field is not null. That is the same shape as setOnConfirmClickListener, where a null listener keeps the behaviour set up earlier.

For empty input I follow the title, whose field comment says the default holds unless setTitle is given a non-empty string. A null or empty label passed to the Builder is therefore ignored and the previous value stays. A button with no words on it is never useful, and a caller that passes along an optional string does not need a check of its own. The consequence is that on a reused Builder a label once set can be replaced but not cleared, which seems acceptable for a prompt that is shown again with the same wording.

I considered letting a cancel label also reveal the cancel button, since asking for one suggests wanting the other. I decide against it. The Builder already has an explicit flag for that, defaulting to false, and two ways to switch the button on would make the result harder to read from the calling code. Setting the label alone changes only the text of the view, and I say so in the comments so that nobody is puzzled when no second button turns up.

Take a Builder with the title "" and the text "确定删除吗？". Today show() hands the chain the title "温馨提示" and that message, and the confirm button keeps whatever label it was inflated with. With the new setters and no label given, confirmText and cancelText are both null, both null checks fail, and the dialog comes out the same. If the caller also passes "删除" for the confirm button, confirmText holds "删除" and mConfirmTv shows it, while the cancel label is still left alone. Passing "" instead leaves confirmText null, so the inflated label remains.

Existing callers need no change: the new Builder methods are additions, they return the Builder like the others, and the rest of the chain keeps its order. The position of the two new calls does not affect the listeners, because setting text and setting a click listener on a view are independent. What remains to be checked is the layout itself: whether a longer label still fits beside the other button probably depends on the width each one gets.

A test should pin down four things: a given confirm label and a given cancel label each reach their own button and not the other; a prompt with no labels shows the same button text as a freshly inflated dialog; null and empty labels behave like no label, and do not wipe one set earlier; and a cancel label without the show flag leaves the cancel button's visibility as it was.

@@ -53,6 +53,22 @@
         return this;
     }
 
+    private ConfirmDialog setConfirmText(@Nullable String text){
+        // Null means no label was given, so the button keeps the one it was inflated with.
+        if(null != text){
+            mConfirmTv.setText(text);
+        }
+        return this;
+    }
+
+    private ConfirmDialog setCancelText(@Nullable String text){
+        // Same rule as for confirm. Only the label changes here, never the visibility.
+        if(null != text){
+            mCancelTv.setText(text);
+        }
+        return this;
+    }
+
     private ConfirmDialog setOnConfirmClickListener(@Nullable View.OnClickListener listener){
         // A null listener keeps the plain dismiss set in the constructor; otherwise the listener
         // runs first, then the dialog closes.
@@ -84,6 +100,12 @@
          */
         private String title = "温馨提示" ;
         private String text = "";
+        /**
+         * Button labels. Each stays null, which keeps the inflated label, until a non-empty
+         * string is given.
+         */
+        private String confirmText;
+        private String cancelText;
         private boolean isShowCancelBtn;
         private View.OnClickListener onCancelClickListener;
         private View.OnClickListener onConfirmClickListener;
@@ -116,6 +138,27 @@
             return this;
         }
 
+        public Builder setConfirmText(@Nullable String confirmText) {
+            // Null or empty labels are ignored, keeping the previous value.
+            if(!TextUtils.isEmpty(confirmText)){
+                this.confirmText = confirmText;
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets only the label; the cancel button still has to be turned on with setShowCancelBtn.
+         */
+        public Builder setCancelText(@Nullable String cancelText) {
+            // Null or empty labels are ignored here too.
+            if(!TextUtils.isEmpty(cancelText)){
+                this.cancelText = cancelText;
+            }
+
+            return this;
+        }
+
         public Builder setOnCancelClick(@Nullable View.OnClickListener onCancelClickListener) {
             this.onCancelClickListener = onCancelClickListener;
             return this;
@@ -135,6 +178,8 @@
                     .setTitle(title)
                     .setContent(text)
                     .setShowCancelBtn(isShowCancelBtn)
+                    .setCancelText(cancelText)
+                    .setConfirmText(confirmText)
                     .setOnCancelClickListener(onCancelClickListener)
                     .setOnConfirmClickListener(onConfirmClickListener)
                     .show();
